The favorites page of onboarding forgets which company tab the user was on. Each time its view is built again, for example after a rotation or when the system restores the app, both the embedded company list and its view model go back to top retailers, and the companies are loaded again if another tab was selected. Someone browsing alphabetically loses their place halfway through onboarding. The page should come back on the tab that was last in use, including after the process has been restarted. A first visit must still open on top retailers.

The page settles its tab in two places, and both of them hold a fixed value. In setupViews the local sortOrder is always CompanySort.TOP_RETAILERS, and the comment above it says the new list opens on that tab through the bundle arguments. In observeLifecycle the view model's selectedTab is compared with TOP_RETAILERS and overwritten when it differs. Neither place asks whether this is the first time the page appears or the tenth.

That is right for a first visit, because top retailers is the sensible starting point for someone who follows nobody yet. It is wrong for every later view of the same page. A rotation builds a new view, and so does a pager that drops a distant page and creates it again. The pager adapter makes this fragment with its no-argument constructor, so any memory has to travel through the fragment's own saved state rather than through arguments.

Take a user who has moved to CompanySort.AZ and then rotates the device. The view model probably survives the rotation and still holds AZ. Under the present lines AZ is not equal to TOP_RETAILERS, so selectedTab is set back to TOP_RETAILERS and loadCompanies runs. The new list is also told to open on TOP_RETAILERS. The choice is lost and a load is spent on undoing it.

With the new lines the page carries a companyTab field that starts as TOP_RETAILERS. Before the rotation it takes the value AZ and writes it to the saved state, and onCreate reads it back. Now sortOrder is AZ, and the check in observeLifecycle compares AZ with AZ, so the tab stays put and this page asks for no load. The user sees the tab they left.

The second example is a process that the system has killed. The view model is new and starts on its own default. If that default is TOP_RETAILERS and the saved tab is AZ, the present lines see no difference and leave the page on top retailers. The new lines see that TOP_RETAILERS differs from AZ, set selectedTab to AZ and call loadCompanies once. This is the case that keeps me from relying on the view model alone.

The obvious smaller fix is to drop the forced assignment in observeLifecycle and let the view model keep whatever it holds. I reject it for two reasons. A first visit would open on the view model's default, or on a tab chosen elsewhere if the view model is shared, instead of on top retailers. It would also leave the list's opening tab fixed, so the list and the view model could disagree about which tab is selected.

Another route is to stop replacing the child fragment and keep the one the child fragment manager restores. That might preserve scroll position too, but it depends on how CompanyListFragment treats its opening tab when it is restored, which would have to be checked first. Building the list again with the right opening tab uses the contract this page already has, so I leave the replacement as it is.

The tab has to be captured at two moments. onSaveInstanceState covers a rotation, a process restart and a pager that saves a page before dropping it. onDestroyView covers the case where the same fragment instance loses its view and later gets another one without passing through onCreate again. Each of them calls rememberCompanyTab, and the field then serves both setupViews and observeLifecycle.

Reading the view model at those moments needs some care. If the state is saved while the fragment has no view, the page may never have touched the company view model, and asking for it then could create it only to read a default. So rememberCompanyTab returns early when getView is null. In that situation the field is already correct: it holds the starting value, the value restored in onCreate, or the one stored in onDestroyView. During onDestroyView itself the view is still set, so the capture works there.

Ordering matters on the way back in as well. onCreate runs before the view exists, so companyTab is settled by the time setupViews and observeLifecycle read it. When there is no saved state the field is left alone and remains TOP_RETAILERS, which keeps the first visit as it is today. A saved state without a usable tab, such as one written before the page stored this value, also falls back to TOP_RETAILERS.

I store the tab with putSerializable under a key private to this fragment. CompanySort already travels through a bundle as the list's opening tab, so no new representation is needed. On the way out I check the type with instanceof before the cast, which deals with a missing value and an unexpected one in a single expression.

In observeLifecycle I keep the rule that a load happens only when the tab really changes, and only the value it compares against is different. This carries over an assumption that the present code makes for top retailers: when the tab already matches, the view model has loaded or is loading by itself. It now applies to any remembered tab. For a fresh view model whose default equals the saved tab, that should be confirmed in CompanyViewModel.

The same method casts the lazy value to CompanyViewModel twice, and rememberCompanyTab would need the cast a third time. I put it behind a small private getter, in the same shape as getViewModel, and observeLifecycle then uses a single local for the check and the observer. The companies observer still receives the same owner and fragment, and the timestamp observer is untouched. The class comment and the comment in setupViews both describe a page that is always on top retailers, so they have to change too.

Tests should pin down the first visit, a recreation and a restart. Launching the fragment without state should leave selectedTab at TOP_RETAILERS. Setting it to AZ and recreating should leave it at AZ, with no loadCompanies call from this page while the view model survives. Starting from a saved state that holds AZ with a view model on TOP_RETAILERS should end on AZ after exactly one such call. A detach and reattach of the same instance is worth a fourth case, since only onDestroyView covers it.

@@ -1,6 +1,7 @@
 /*
- * Onboarding page where the user follows companies. It embeds a CompanyListFragment, keeps the
- * company view model on the top retailers tab, and wires the done button, whose label depends on
+ * Onboarding page where the user follows companies. It embeds a CompanyListFragment, opens both it
+ * and the company view model on the top retailers tab, returns to the tab last used when the view
+ * is built again, and wires the done button, whose label depends on
  * whether this is the last onboarding page. Two view model lazies are built in the constructor
  * from the store and factory providers and resolved on first getValue. In observeLifecycle,
  * company list updates go to a LambdaDispatcher, and the timestamp LiveData goes to a
@@ -33,6 +34,7 @@
 import chat.ClickDispatcher;
 import kotlin.collections.CollectionsKt;
 
+import java.io.Serializable;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,8 +43,15 @@
 public final class OnboardingFavoritesFragment extends BaseSpeechFragment {
   public static final int defaultIndex = 0;
 
+  // Key of the last used company tab in the saved instance state.
+  private static final String STATE_COMPANY_TAB = "onboarding_company_tab";
+
   public final Lazy viewModel;
   public final Lazy companiesViewModel;
+
+  // Tab that the company list and its view model are put on when the view is built. It is top
+  // retailers on a first visit and the tab last used after that.
+  private CompanySort companyTab = CompanySort.TOP_RETAILERS;
 
   public OnboardingFavoritesFragment() {
 	super(R.layout.fragment_onboarding_favorites);
@@ -59,6 +68,15 @@
         new CompaniesDefaultFactoryProvider(this));
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before the view exists, so setupViews and observeLifecycle both read the restored tab.
+    if (savedInstanceState != null) {
+      this.companyTab = readCompanyTab(savedInstanceState);
+    }
+  }
+
   public final OnboardingViewModel getViewModel() {
 	Lazy lazy = this.viewModel;
     return (OnboardingViewModel) lazy.getValue();
@@ -67,11 +85,11 @@
   @Override
   public void setupViews() {
 	// Replaces whatever sits in fl_onboarding_companies with a new company list in ONBOARDING
-	// display, which opens on TOP_RETAILERS through the bundle arguments.
+	// display, which opens on companyTab through the bundle arguments.
 	FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     CompanyDisplayType displayType = CompanyDisplayType.ONBOARDING;
-    CompanySort sortOrder = CompanySort.TOP_RETAILERS;
+    CompanySort sortOrder = this.companyTab;
     Intrinsics.checkNotNullParameter(displayType, "displayType");
     Fragment fragment = new CompanyListFragment();
     
@@ -107,22 +125,53 @@
   public void observeLifecycle(LifecycleOwner lifecycleOwner) {
 	Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
     
-	Lazy companiesLazy = this.companiesViewModel;
-    CompanyViewModel companyVm = (CompanyViewModel) companiesLazy.getValue();
-    CompanySort topRetailers = CompanySort.TOP_RETAILERS;
-    
-	// Reloads only when the tab actually changes, so a tab already on top retailers is not loaded
-	// again.
-	if (companyVm.selectedTab != topRetailers) {
-      companyVm.selectedTab = topRetailers;
+    CompanyViewModel companyVm = getCompaniesViewModel();
+    CompanySort tab = this.companyTab;
+
+    // Reloads only when the tab actually changes, so a view model that still holds the remembered
+    // tab is not loaded again.
+    if (companyVm.selectedTab != tab) {
+      companyVm.selectedTab = tab;
       companyVm.loadCompanies();
     }
-    ((CompanyViewModel) companiesLazy.getValue())
-        .companies
+    companyVm.companies
         .observe(lifecycleOwner, new LambdaDispatcher(lifecycleOwner, this));
     
 	OnboardingViewModel onboardingVm = getViewModel();
 	onboardingVm.timestamp.observe(lifecycleOwner, 
 		new FavoritesUiObserver(this, 0));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCompanyTab();
+    outState.putSerializable(STATE_COMPANY_TAB, this.companyTab);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The same fragment instance can get a new view later without going through onCreate again.
+    rememberCompanyTab();
+    super.onDestroyView();
+  }
+
+  private CompanyViewModel getCompaniesViewModel() {
+    Lazy lazy = this.companiesViewModel;
+    return (CompanyViewModel) lazy.getValue();
+  }
+
+  private void rememberCompanyTab() {
+    // Without a view, companyTab is already right: it is the starting tab, the restored one, or the
+    // one stored in onDestroyView. Asking for the view model then could create it needlessly.
+    if (getView() == null) {
+      return;
+    }
+    this.companyTab = getCompaniesViewModel().selectedTab;
+  }
+
+  private static CompanySort readCompanyTab(Bundle savedInstanceState) {
+    Serializable saved = savedInstanceState.getSerializable(STATE_COMPANY_TAB);
+    return saved instanceof CompanySort ? (CompanySort) saved : CompanySort.TOP_RETAILERS;
+  }
 }
